On a long series the episodes screen is hard to get around. It moves to the last-played episode only when it opens, so after someone watches on and comes back, the grid can still sit at the old place, and the only way elsewhere is to scroll by hand. Bring the last-played episode into view when it has changed, and leave the scroll position alone when it has not. Also offer toolbar menu shortcuts: one to the last-watched episode, when there is one, and, for series of more than fifty episodes, one to each block of fifty, with the block last watched marked.

The grid is positioned once. While the episodes view is being set up, it scrolls to whatever findCurrentEpisodeIndex returns, and nothing after that moves it. refreshEpisodes invalidates the options menu and tells the adapter its data changed, which redraws the progress but leaves the scroll position where it was. For a short series nobody notices. For a long one, the place the viewer cares about and the place on screen drift apart as soon as they watch on.

Take a series of 120 episodes whose last-played episode is at position 74. The screen opens with scrollToPosition(74). The viewer goes through a few episodes in the player and comes back with the last-played one now at position 77. The header says onResume refreshes, so the adapter is notified, yet the grid stays put. If position 77 lies in a row below the fold, the viewer has to go looking for it.

The second gap is moving around deliberately. In that same series, getting from the seventies back to the start, or on to the last stretch, is all dragging and flinging. The toolbar is the natural home for shortcuts, and refreshEpisodes already calls invalidateOptionsMenu, so a menu built from the last-played episode is rebuilt each time progress is refreshed. I do not need a second mechanism to keep it current.

findCurrentEpisodeIndex cannot serve both needs as it stands, because it returns 0 both when the first episode was the last played and when nothing matches. The scroll on opening can live with that, but a "Last watched" entry cannot: it would appear for a series nobody has started. I let the function return RecyclerView.NO_POSITION for no match, which is the -1 that indexOfFirst gives, though I compare explicitly against the named constant wherever the difference matters.

The opening scroll then has to restore the old fallback itself. I store the index and scroll to followedIndex.coerceAtLeast(0), so an unwatched series or an empty list still asks for position 0 just as it does today. With ids e1, e2, e3 and e2 last played, both the present lines and the new ones scroll to 1. With no match, the present function returns 0; the new one returns -1 and the call site turns it back into 0.

For following the viewer, the simplest idea is to scroll on every refresh. I reject it, because someone who has scrolled away to look at later episodes, switches to another app and returns would be yanked back for no reason. The screen should move only when the last-played episode itself has moved. So I remember the index the grid last followed and compare it in refreshEpisodes: 74 against 74 does nothing, 74 against 77 scrolls to 77 and records it.

That follow-up uses plain scrollToPosition, not an aligned scroll. If the tapped episode is already fully on screen, plain scrolling has nothing to bring into view, so tapping an episode and coming straight back does not shuffle the rows. If the match disappears, followedIndex becomes NO_POSITION and no scroll is requested. The comparison sits inside the existing condition, so it runs only when the anime is not loading and an adapter is set.

Menu jumps want something different. Choosing the block 51 - 100 should put that block at the top, not let its first row peep in at the bottom edge. scrollToPositionWithOffset with an offset of 0 does this, and when the target is in the middle of a row, the grid shows the whole row holding it. That method goes to the layout manager directly, so I call stopScroll first; otherwise a fling still running could carry the grid past the target. The cast needs the view to be laid out by GridLayoutManager, which the import suggests and which I should confirm in the setup code.

Both kinds of shortcut come down to one action, going to a position, so I give all of them one menu group and use the target position as the item id. onOptionsItemSelected then needs one check on the group before the existing home check. The "Last watched" entry and a block may carry the same id, for example both 50, but that is harmless since both lead to the same place. The entry that opens the blocks stays outside the group, because choosing it also reaches onOptionsItemSelected and must not be read as a jump to position 0.

Blocks are worth offering only when there is more than one. With 50 episodes or fewer the submenu is left out. With 51 there are two blocks, 1 - 50 and 51 - 51. With 120 there are three, 1 - 50, 51 - 100 and 101 - 120, with targets 0, 50 and 100. The upper bound is the smaller of start + RANGE_SIZE and the total, so the last label never promises episodes that do not exist.

The block holding the last-played episode is marked with a check. For position 74 that is the second block, since 74 lies in 50 until 100. The order of calls matters: I set isChecked on each item before making the group exclusive, because on an exclusive group setting the flag on an item selects that item, whatever value is passed. When nothing has been played the index is -1, no block contains it, and none is marked.

The labels count places in the grid, not numbers taken from episode names. A series that begins with a special, or is listed newest first, may therefore have a block 51 - 100 that does not match the numbers on the cards. I accept that, because positions are always well defined while names probably are not uniform. The texts are plain English literals; if the app is translated, they should move to string resources, which is a separate step.

What other code relies on stays put. The detail screen opens this one through EpisodesActivity.Companion.start with an activity and an anime, and that function keeps its signature; the two new constants are private in the same companion. Taps on home still go to onBackPressed and then to super, because the new check returns early only for items in the jump group. The menu still goes through super.onCreateOptionsMenu, so anything BaseActivity adds there is kept.

A test should pin down both movement and stillness. Opening with the last-played episode at 74, changing it to 77 and resuming should bring 77 into view; resuming with it unchanged after a manual scroll should leave the grid alone. For the menu I would check 50, 51 and 120 episodes, the labels and the marked block, and that "Last watched" is absent when no id matches but present when the first episode is the match. That last pair is precisely what a shared return value of 0 would confuse.

@@ -3,13 +3,16 @@
  * arrives as a Parcelable extra through start. onCreate sets the toolbar and builds the adapter.
  * onResume registers on the default EventBus and refreshes, and onPause unregisters, so progress
  * events are handled only while the screen is in the foreground. Tapping an episode passes it,
- * with the anime, to AnimePlayer and logs a "Play" analytics event.
+ * with the anime, to AnimePlayer and logs a "Play" analytics event. The options menu offers jumps to
+ * the last-played episode and, in long series, to blocks of episodes. A refresh brings the
+ * last-played episode into view when it has changed.
  */
 package xyz.gl.animevsub.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -27,6 +30,12 @@
 
 class EpisodesActivity : BaseActivity() {
     companion object {
+        // Menu group of every jump shortcut. The item id of such an entry is its target position.
+        private const val GROUP_JUMP = 1
+
+        // Number of episodes behind one entry of the "Jump to" submenu.
+        private const val RANGE_SIZE = 50
+
         fun start(context: Context, anime: Anime) {
             context.startActivity(Intent(context, EpisodesActivity::class.java).apply {
                 putExtra("anime", anime)
@@ -41,6 +50,11 @@
     private val anime by lazy { intent.getParcelableExtra<Anime>("anime")!! }
     private val episodesView by lazy { findViewById<RecyclerView>(R.id.episodesView) }
     private val toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
+
+    /**
+     * Position of the last-played episode the grid was last moved to, or NO_POSITION if none.
+     */
+    private var followedIndex = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +76,24 @@
         }
     }
 
+    /**
+     * Adds the jump shortcuts. refreshEpisodes invalidates the menu, so they are rebuilt whenever
+     * the last-played episode may have changed.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val current = findCurrentEpisodeIndex()
+        if (current != RecyclerView.NO_POSITION) menu.add(GROUP_JUMP, current, Menu.NONE, "Last watched")
+        addRangeMenu(menu, current)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == GROUP_JUMP) {
+            // The layout manager is called directly, so a running fling has to be stopped first.
+            episodesView.stopScroll()
+            (episodesView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(item.itemId, 0)
+            return true
+        }
         if (item.itemId == android.R.id.home) onBackPressed()
         return super.onOptionsItemSelected(item)
     }
@@ -85,16 +116,43 @@
     }
 
     /**
+     * Adds a submenu with one entry per block of RANGE_SIZE episodes, unless a single block holds
+     * them all. Labels count grid positions from 1, and the block holding current is checked.
+     */
+    private fun addRangeMenu(menu: Menu, current: Int) {
+        val total = anime.episodes.count()
+        if (total <= RANGE_SIZE) return
+
+        // The submenu entry itself stays outside GROUP_JUMP, as selecting it is not a jump.
+        val ranges = menu.addSubMenu("Jump to")
+        for (start in 0 until total step RANGE_SIZE) {
+            val end = minOf(start + RANGE_SIZE, total)
+            val item = ranges.add(GROUP_JUMP, start, Menu.NONE, "${start + 1} - $end")
+            item.isChecked = current in start until end
+        }
+        // Only after the checks are set: in an exclusive group, setting one selects that item.
+        ranges.setGroupCheckable(GROUP_JUMP, true, true)
+    }
+
+    /**
      * Returns the position of the episode whose id matches the stored last-played id for this
-     * anime. With no match, or an empty list, it falls back to 0. For example, episode ids [e1,
-     * e2, e3] with e2 last played give 1.
+     * anime, or NO_POSITION with no match or an empty list. For example, episode ids [e1, e2, e3]
+     * with e2 last played give 1.
      */
     private fun findCurrentEpisodeIndex(): Int {
         val lastPlayed = AppPrefs[this].getLastPlayed(anime.id)
-        anime.episodes.forEachIndexed { index, episode ->
-            if (episode.id == lastPlayed) return index
-        }
-        return 0
+        return anime.episodes.indexOfFirst { it.id == lastPlayed }
+    }
+
+    /**
+     * Brings the last-played episode into view, but only if it changed since the grid last
+     * followed it, so that a refresh does not undo the user's own scrolling.
+     */
+    private fun followLastPlayed() {
+        val current = findCurrentEpisodeIndex()
+        if (current == followedIndex) return
+        followedIndex = current
+        if (current != RecyclerView.NO_POSITION) episodesView.scrollToPosition(current)
     }
 
     private fun initEpisodesView() {
@@ -110,8 +168,9 @@
         episodesView.addItemDecoration(GridSpacingItemDecoration(resources.getInteger(R.integer.cards_per_row), resources.getDimensionPixelOffset(R.dimen.grid_spacing)))
         episodesView.setHasFixedSize(false)
 
-        // Opens the grid at the last-played episode instead of the top.
-        episodesView.scrollToPosition(findCurrentEpisodeIndex())
+        // Opens the grid at the last-played episode, or at the top when there is none.
+        followedIndex = findCurrentEpisodeIndex()
+        episodesView.scrollToPosition(followedIndex.coerceAtLeast(0))
     }
 
     private fun initToolbar() {
@@ -127,7 +186,9 @@
     private fun refreshEpisodes() {
         invalidateOptionsMenu()
 
-        if (anime.isLoading.not() && episodesView.adapter != null)
+        if (anime.isLoading.not() && episodesView.adapter != null) {
             (episodesView.adapter as OnDataChanged).onDataChanged()
+            followLastPlayed()
+        }
     }
 }
